The sanctum's allow and deny lists for source dimensions only accept exact dimension ids. A server that wants to block sigil entry from every dimension a mod adds has to list each one by hand, and has to update the list whenever the mod adds another. There is also no short way to block entry from outside altogether.

Entries should also accept simple patterns. A lone `*` should match every dimension, and `namespace:*` should match every dimension in that namespace. Exact entries must behave exactly as they do now, so existing configs keep their meaning.

Today `dimensionAllowed` makes two calls to `List.contains`: one on `SIGIL_BLOCK_FROM`, then one on `SIGIL_ALLOW_FROM` unless the allow list is empty. Its own comment says ids are compared as exact strings. That is the whole gap. Each list entry can only name one dimension, and the code has no way to name a group of them. Operators of modded servers usually think in namespaces, such as "nothing from that mod's dimensions". They cannot say that here.

I want the matching to live inside `dimensionAllowed` and nowhere else. The method has two known callers. One is `enterWing`, which passes the current level's id as a string. The other is the archive sigil item, which calls `dimensionAllowed` directly before entering. If I widen the matching in this one method, both gates get the patterns for free, and neither caller needs to change. The signature stays `boolean dimensionAllowed(String)`.

An obvious alternative is to treat entries as regular expressions. I don't want that. A dimension id like `minecraft:the_nether` has no regex metacharacters, but a config entry with a dot or a bracket would suddenly mean something else. A malformed entry would also throw at match time, deep inside a teleport path. Two fixed forms, a bare `*` and a trailing `:*`, cover what people actually ask for. Neither form can appear in a real resource location, because `*` is not a legal character there. So no existing exact entry can change its meaning. The stored config format stays a list of strings, and nothing about saved data or the protocol changes.

The rule stays the same shape. The deny list is checked first and wins. An empty allow list still means "everything not denied". A non-empty allow list must contain a match. I route both lookups through a small `matchesAny` helper over `List<? extends String>`, with a per-entry `matchesEntry`. An entry ending in `:*` becomes a prefix that keeps the colon. That way `examplemod:*` matches `examplemod:caves` but not `examplemodextra:caves`. The match also requires at least one character after the prefix, so the bare namespace `examplemod:` is never matched. Anything else falls back to `dimensionId.equals(entry)`, which is the same exact comparison `contains` did before.

Here are two examples. Take a deny list of `[examplemod:*]` and an empty allow list. At present, `examplemod:caves` passes, because the literal string `examplemod:*` is not equal to it. Under the new rule it fails, while `minecraft:overworld` still passes. Now take a deny list of `[*]`. At present every real dimension passes. Under the new rule every one fails, so from outside `enterWing` shows its "blocked_here" notice. Wing-to-wing movement inside the sanctum is unaffected, because that gate only runs from outside. The old examples in the comment still hold: deny `[a]` lets `b` through and blocks `a`, and allow `[b]` rejects `c`.

The next edge case is null entries. `contains` tolerated a null element, so my helper must not dereference the entry blindly. I compare with `"*".equals(entry)` and check `entry != null` before `endsWith`. Case is not folded. Dimension ids are lowercase resource locations, and folding case would be a separate behaviour change.

Beyond the method body, the documentation that describes the gate needs updating. That means the method javadoc and the inline example comment, which currently states "compared as exact strings". The class-level list of entry points and the file header also describe what the module decides about dimensions, so I mention the patterns there too. The config definitions probably carry their own comment text as well. That is a separate file, and I leave it for a follow-up check.

A test should fix the following cases. An exact entry matches only itself. `ns:*` matches `ns:x` but not `ns:` or `nsx:y`. `*` in the deny list blocks everything, even when the allow list names the dimension. `*` in the allow list behaves like an empty allow list. A deny pattern beats an allow pattern for the same namespace.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that the rest of the module calls to check the module toggle, decide which
- * dimensions a player may enter from, push Codex progress to the client, and move players into,
+ * dimensions (by exact id or by namespace pattern) a player may enter from, push Codex progress
+ * to the client, and move players into,
  * out of, or between sanctum wings. A Codex change goes through onCodexChanged, which syncs
  * progress and then calls refresh; refresh queues reveals only when the player has a plot and is
  * already inside the sanctum. SanctumTeleporter does the actual moving, and its Result becomes an
@@ -31,6 +32,8 @@
  *
  * <ul>
  *   <li>{@link #enabled()} — the module toggle.</li>
+ *   <li>{@link #dimensionAllowed(String)} — the source-dimension gate; list
+ *       entries are exact ids, {@code "*"} or {@code "namespace:*"}.</li>
  *   <li>{@link #onCodexChanged(ServerPlayer)} — Codex progress changed:
  *       sync progress to the client and refresh the player's reveals.</li>
  *   <li>{@link #refresh(ServerPlayer, boolean)} — re-request all reveals
@@ -63,13 +66,38 @@
     /**
      * Is entering the sanctum from this source dimension allowed?
      * The deny list always wins; an empty allow list means "all but the deny list".
+     * Entries match a dimension id exactly, or by pattern: {@code "*"} matches every
+     * dimension and {@code "namespace:*"} matches every dimension of that namespace.
      */
     public static boolean dimensionAllowed(String dimensionId) {
         // Example: with a deny list of [a] and an empty allow list, "b" passes and "a" fails; with
-        // an allow list of [b], "c" fails as well; ids are compared as exact strings.
-        if (SanctumConfig.SIGIL_BLOCK_FROM.get().contains(dimensionId)) return false;
+        // an allow list of [b], "c" fails as well. With a deny list of [examplemod:*],
+        // "examplemod:caves" fails while "minecraft:overworld" passes; [*] blocks everything.
+        if (matchesAny(SanctumConfig.SIGIL_BLOCK_FROM.get(), dimensionId)) return false;
         List<? extends String> allow = SanctumConfig.SIGIL_ALLOW_FROM.get();
-        return allow.isEmpty() || allow.contains(dimensionId);
+        return allow.isEmpty() || matchesAny(allow, dimensionId);
+    }
+
+    /**
+     * Does any entry of a dimension list match the id? Entries without a wildcard are
+     * compared as exact strings, so existing configs keep their meaning.
+     */
+    private static boolean matchesAny(List<? extends String> entries, String dimensionId) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, dimensionId)) return true;
+        }
+        return false;
+    }
+
+    /** One list entry against one dimension id: {@code "*"}, {@code "namespace:*"} or exact. */
+    private static boolean matchesEntry(String entry, String dimensionId) {
+        if ("*".equals(entry)) return true;
+        if (entry != null && entry.endsWith(":*")) {
+            // keep the colon so "examplemod:*" does not match "examplemodextra:caves"
+            String prefix = entry.substring(0, entry.length() - 1);
+            return dimensionId.startsWith(prefix) && dimensionId.length() > prefix.length();
+        }
+        return dimensionId.equals(entry);
     }
 
     /**
